When a tap on the chat input bar does nothing, the log rarely says why. A locked bar stops the event without a trace, a missing listener swallows it, and a failed keyboard hide leaves only an untagged stack trace. Burn mode can also end up switched off while its buttons are still on screen, with no sign of it.

Make the bar's log show whether each control's event was stopped, passed on or had nobody to receive it, along with burn mode changes and keyboard-hide outcomes. Message text must never be logged, drags must not flood the log, and user-visible behaviour must stay the same.

The bar sits between the user's finger and two optional listeners, and most of its failure paths look identical from outside: nothing happens. In the mode, attach, smiley and text-field handlers, frozen shows a toast and returns, while locked just returns. If barClickListener is null, the null check skips the call and the handler ends normally. Someone reading the log cannot tell these cases apart from a tap that never reached the button.

Sending is the one path that already logs something useful. It writes a line when it refuses whitespace, but when it goes ahead it does not say whether either listener was there to take the text. An empty field is also worth seeing: the condition blocks only text that trims to nothing and has a non-zero length, so an empty string passes. I leave that rule alone, because the aim is to report what happens, not to change it.

The guard is written out four times with the same two checks, and the only differences are the returned value and some spacing. Putting a log call into each copy would mean eight calls whose wording could drift. I prefer one private method that decides, reports and shows the toast, with each handler keeping its own return. The click handlers return nothing and the touch handler returns true, exactly as now.

The order of the two checks matters. At present frozen is tested first, so a bar that is both frozen and locked shows the toast. The shared method returns false only when both flags are false, and otherwise shows the toast whenever frozen is true, which gives the same result in all four combinations. Its log line prints both flags, so the combined state is visible too.

Take a tap on the smiley button with locked true and frozen false. Under the present lines the handler returns and the log has nothing from it. Under the new lines it still returns before touching the text field, and the log reads "smiley ignored, frozen=false, locked=true". With both flags false and no bar listener, the present handler makes the text field visible and stops there; the new one does the same and logs "smiley dropped, no bar listener, burnMode=false" when burn mode is off.

The text field needs more care, because its handler runs for every motion event and a drag delivers a stream of them. Logging each one would bury the lines that matter. I log only when the masked action is ACTION_DOWN, so a gesture gives one line. The shared guard therefore takes a flag saying whether to log, and that flag does not affect the toast: today the toast call runs for each event that arrives while frozen, and it continues to.

The delivery line is written before the listener is called, not after. If the listener throws, the last line from the bar still names the control that was being handled. For touch and send there are two listeners, and one may be present without the other, so those lines report both separately. A single word such as forwarded would be misleading there.

For sending, the text is a private message and must not appear in a log, so I record only its length. With "hi" in the field and only the footer listener set, the present code logs "send msg onClick" and calls onSendTextMessage; the new code adds "send, length=2, footerListener=true, barClickListener=false". Two spaces are still refused, and the existing line keeps its wording with ", length=2" appended, so a search for the old phrase still finds it.

The burn attach handler hides a subtler problem. It calls the listener and then sets burnMode to false whatever the listener did, without touching the buttons. If the listener turns burn mode on through setMode(true) during the callback, the flag ends up false after burn mode was selected. The footer that hosts this bar compares isSecretMode() with the state it wants, so a stale flag can probably steer that decision wrongly.

I am tempted to remove that final assignment, but it would change the mode the bar reports, and I would first have to check what the listener relies on. Instead the handler logs a line when it is about to clear a flag that is true. At that point the flag can only have been switched on during the callback, because the handler leaves burn mode before calling the listener. The assignment itself stays where it is.

That line makes more sense next to the transitions, so setMode logs the old and new value before it overwrites the flag. Starting from burn mode, a burn attach tap whose listener switches it back on gives "set burn mode true -> false", the delivery line, "set burn mode false -> true" and then the reset warning. A repeated call with the same value shows up as such, which helps to spot redundant switching.

In hideKeyboard the exception is printed and swallowed. I keep that, stack trace included, and add a tagged line so the failure can be found alongside the bar's other output. The platform call also returns a boolean that is currently discarded; I log it, since false is an ordinary outcome that raises nothing. A missing InputMethodManager gets its own line. None of this alters control flow, so a failure still does not crash the click.

There are limits worth knowing. The hosting footer installs its own click listener on the mode button, so the mode lines probably do not appear for a bar used that way. I also still have to check what turns frozen and locked on; if nothing does, the delivery and burn lines carry the value of this work. The header comment says that locked stops silently, which stops being accurate, so it has to be reworded.

A test should pin the unchanged behaviour first: with frozen set, the toast call happens and no listener runs; with locked set, no listener runs and the touch handler returns true; with neither, the callbacks fire as before. For the log, it should check that a down event followed by several moves gives one text-field line, that a sent message's characters appear in no line, and that the burn reset line appears only when the listener re-enables burn mode during the callback.

@@ -2,7 +2,9 @@
  * Chat input bar that inflates a footer layout with a mode button, a text field, smiley and attach
  * buttons (each with a burn variant) and a send button, and forwards their clicks and touches to
  * two optional listeners set from outside. The frozen and locked flags guard the mode, attach,
- * smiley and text-field handlers: frozen shows a toast and stops, while locked stops silently.
+ * smiley and text-field handlers: frozen shows a toast and stops, while locked stops with only a
+ * log line. The handlers log whether an event was stopped, forwarded or had no listener, and they
+ * log the length of a message but never its text.
  * setMode swaps which smiley and attach buttons are visible and restyles the bar, and it calls
  * onAttachClick when entering burn mode. Send reads the field's text and passes it to both
  * listeners unless the text is non-empty whitespace.
@@ -171,11 +173,54 @@
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                boolean accepted = inputMethodManager.hideSoftInputFromWindow(
+                        view.getApplicationWindowToken(), 0);
+                LogUtil.d(TAG, "hide keyboard, accepted=" + accepted);
+            } else {
+                LogUtil.d(TAG, "hide keyboard skipped, no InputMethodManager");
             }
         } catch (Exception e) {
+            LogUtil.d(TAG, "hide keyboard failed: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The frozen and locked guard shared by the mode, attach, smiley and text-field handlers. The
+     * toast is shown whenever frozen is set, even if locked is set as well.
+     *
+     * @param control name of the control, used in the log only
+     * @param logged  false keeps the log quiet; it has no effect on the toast
+     * @return true if the handler must stop
+     */
+    private boolean isInputBlocked(String control, boolean logged) {
+        if (!frozen && !locked) {
+            return false;
+        }
+        if (logged) {
+            LogUtil.d(TAG, control + " ignored, frozen=" + frozen + ", locked=" + locked);
+        }
+        if (frozen) {
+            ConfToasty.info(R.string.chatting_already_isFreeze);
+        }
+        return true;
+    }
+
+    /**
+     * For events that go to the bar listener alone. Call it before the listener, so the line is
+     * there even if the listener throws.
+     */
+    private void logDelivery(String control) {
+        String outcome = barClickListener != null ? " forwarded" : " dropped, no bar listener";
+        LogUtil.d(TAG, control + outcome + ", burnMode=" + burnMode);
+    }
+
+    /**
+     * For events that go to both listeners; either one may be missing, so each is reported.
+     */
+    private void logDeliveryToBoth(String event) {
+        LogUtil.d(TAG, event + ", footerListener=" + (footerListener != null)
+                + ", barClickListener=" + (barClickListener != null));
     }
 
     /**
@@ -195,15 +240,11 @@
     private final View.OnClickListener modeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(frozen){
-                ConfToasty.info(R.string.chatting_already_isFreeze);
-                return ;
-            }
-
-            if(locked){
+            if (isInputBlocked("mode", true)) {
                 return;
             }
             closeKeyboard();
+            logDelivery("mode");
             if (barClickListener != null)
                 barClickListener.onModeClick(modeButton);
         }
@@ -216,17 +257,14 @@
     private final View.OnClickListener attachClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(frozen){
-                ConfToasty.info(R.string.chatting_already_isFreeze);
-                return ;
-            }
-
-            if(locked){
+            if (isInputBlocked("attach", true)) {
                 return;
             }
 
             if (burnMode)
                 setMode(false);
+
+            logDelivery("attach");
 
             if (barClickListener != null)
                 barClickListener.onAttachClick(attachButton);
@@ -242,9 +280,16 @@
         public void onClick(View view) {
             if (burnMode)
                 setMode(false);
+            logDelivery("attach burn");
             if (barClickListener != null) {
                 barClickListener.onAttachBurnClick(attachButton);
                 burnMode = isSecretMode();
+            }
+            if (burnMode) {
+                // Only the listener can have switched it on since the check at the top. The flag
+                // is cleared below, but the buttons are not switched back with it.
+                LogUtil.d(TAG, "attach burn: listener turned burn mode on, "
+                        + "flag reset to false without updating the buttons");
             }
             burnMode = false;
         }
@@ -271,15 +316,16 @@
     private final View.OnTouchListener editTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // A drag delivers a stream of events; only the one that starts the gesture is logged.
+            boolean gestureStart = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
             // Returning true here consumes the touch, so the field takes no focus or cursor change
             // while frozen or locked.
-            if(frozen){
-                ConfToasty.info(R.string.chatting_already_isFreeze);
+            if (isInputBlocked("text field", gestureStart)) {
                 return true;
             }
 
-            if(locked){
-                return true;
+            if (gestureStart) {
+                logDeliveryToBoth("text field touch");
             }
 
             if (footerListener != null)
@@ -305,8 +351,10 @@
             // Blocks only non-empty whitespace: "  " has trimmed length 0 and length 2, so it is
             // dropped, but "" has length 0, so it passes and is sent as an empty string.
             if ((text.trim().length() == 0) && (text.length() != 0)) {
-                LogUtil.d(TAG, "empty message cant be sent");
+                LogUtil.d(TAG, "empty message cant be sent, length=" + text.length());
             } else {
+                // Only the length: the text is a private message and stays out of the log.
+                logDeliveryToBoth("send, length=" + text.length());
                 if (footerListener != null)
                     footerListener.onSendTextMessage(text);
                 if (barClickListener != null)
@@ -320,17 +368,13 @@
 
         @Override
         public void onClick(View v) {
-            if(frozen){
-                ConfToasty.info(R.string.chatting_already_isFreeze);
-                return ;
-            }
-
-            if(locked){
-                return ;
+            if (isInputBlocked("smiley", true)) {
+                return;
             }
 
             // Makes the text field visible again before the listener opens the smiley panel.
             editText.setVisibility(View.VISIBLE);
+            logDelivery("smiley");
             if (barClickListener != null) {
                 barClickListener.onSmileyClick(smileyButton);
             }
@@ -343,6 +387,7 @@
     private final View.OnClickListener smileyBurnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            logDelivery("smiley burn");
             if (barClickListener != null) {
                 barClickListener.onSmileyBurnClick(smileyButton);
             }
@@ -355,6 +400,8 @@
      * color.
      */
     public void setMode(boolean burn) {
+        // Logged before the flag is overwritten, so a repeated call shows the same value twice.
+        LogUtil.d(TAG, "set burn mode " + burnMode + " -> " + burn);
         burnMode = burn;
         if (burnMode) {
             smileyBurnButton.setVisibility(View.VISIBLE);
